The birth-date field gives no trace of what it decides. When someone says the field is red with no explanation, that the keyboard button did nothing, or that the allowed dates look a day off, there is nothing in the logs to tell the cases apart. We want diagnostics covering how a validation error ends up presented, what happens on focus changes and keyboard actions, and which date limits are computed. The typed birth date must never appear in the output. Routine messages should stay at detailed levels; only a Done press that finds nothing to close input deserves a warning. Behaviour stays the same.

The field makes several small decisions, and each of them can end quietly in a way that looks wrong on screen. The error presentation takes its red marking from one place and its text from another, the keyboard handler has an outcome in which nothing happens, and the date helper can land on a different day from the one it starts on. None of these outcomes leaves a trace today, so a person looking at a log has to guess which one took place.

The error presentation is the most interesting of the three. showError is the negation of uiState.isValid(), while error comes from uiState.getBirthDate().getError(). These are two different objects, and nothing in these lines forces them to agree. The field can be marked invalid with no error of its own, probably because something else in the state is invalid, or it can carry an error while the state counts as valid.

There is a third silent case in the same spot. When error is present, resId takes whatever ValidationErrorMappers.birthDateErrorRes returns, and the code just below treats a null resId as having no message. An error the mapper has no text for therefore looks exactly like no error at all as far as the message goes. Whether the mapper ever returns null still has to be checked, but the type here allows it, so it is worth being able to see.

Take a state where isValid() is false and getError() is null. At present showError is true, resId is null, errorMessage stays null, and the log is empty. With the diagnostics the same values reach the field, and at FINE there is a message that the birth date is marked invalid without an error of its own. If instead an error exists and resId is null, the message says the error has no message text and names the error's class.

I keep that reporting after resId is settled and before the groups are opened. At that point all three inputs are known, and the composer calls that follow keep their order and keys. Nothing is remembered in the composition for it, so the slot layout does not change. The helper only reads its arguments and returns nothing.

The typed date is personal data, which decides much of the wording. On focus loss the handler passes uiState.getBirthDate().getValue() to the callback, and the easy thing would be to print that value. I describe it by shape instead: missing, empty, or a number of characters. A half-filled field can still be told from a complete one, and nobody's birthday lands in a log. For the same reason I print the error's class name and not its string form, because the string form might repeat the input.

For focus, gaining it does nothing at present and losing it invokes the callback. I log both directions, since the order of gain and loss is what explains an unexpectedly early validation. The message goes out before the callback runs, so it describes the state as it is being reported, and it survives if the callback throws. With a value of "01.02" the callback still receives "01.02", and the message says 5 characters.

The keyboard handler distinguishes Next, Done and everything else. Next routes on from the birth date, Done ends the listener if there is one and then updates the focus state, and any other action falls through silently. I give each outcome its own message with the unboxed int. That adds a final else branch whose only job is to log, so the comment saying other actions do nothing has to be reworded to stay true.

Done with a null lifecycleListener deserves different treatment. The user asks to close input, end() is never called, and only the focus state changes. That is a degraded outcome of a deliberate key press and happens at most once per press, so I log it as a warning. The null check itself stays, because an absent listener is a case the code already tolerates, and throwing there would turn a cosmetic problem into a crash.

The unmapped error could also be argued up to a warning. I leave it at FINE because it sits in code that probably runs again as the user types, so one missing text could repeat many times. It may also be a deliberate choice of the mapper, which I have not verified. A detailed level makes it available when someone goes looking without filling ordinary logs.

The date helper moves only the year, which the existing comment already explains for 29 February. If it runs on 29 February 2024 with 25, the year becomes 1999 and the lenient calendar gives 1 March 1999; with 100 the target is 1924, a leap year, and the day stays 29. Today both results are returned without comment. With the diagnostics the returned dates are the same, and the first message adds that the day of month moved from 29 to 1, while the second has no such remark.

To notice that, I read the day of month before the year is set and again after getTime() has settled the fields. Reading a field does not alter the result, since the function already reads the year in the same way. These messages go to FINER, because the limits are probably computed several times in a row whenever the screen is composed, and they would drown the focus and keyboard messages at FINE.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and every routine message sits behind a level check so no string is built when the level is off. I considered leaning on the composition tracing the class already uses, but a trace section records that a block ran, not which outcome a handler chose. CreditingInputReceiverContentKt calls BirthDateScreen, and no public signature changes, so that call is unaffected.

A test can attach a handler to the logger and pin a few points. An ignored keyboard action produces one FINE message and touches neither the router nor the listener. Done with a null listener produces one warning and still updates the focus state. Losing focus passes the exact value to the callback, and no captured message contains that value. For the limits, a test that depends on 29 February would need control over the current date, which the helper does not offer, so I would check only the ordinary message there.

@@ -6,6 +6,10 @@
  * TextInput. Losing focus reports the typed text, and the keyboard action either routes on or
  * closes input. restartBirthDateScreen lets the composer run BirthDateScreen again with its
  * original arguments.
+ *
+ * Diagnostics go to a java.util.logging logger. Error presentation, focus changes and keyboard
+ * actions are logged at FINE and computed date limits at FINER. A Done action that finds no
+ * listener to end input is a WARNING. The typed date itself is never written to the log.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +29,9 @@
 import ru.taltavia.qpay.design.compose.input.dateinput.DateInputTextInputParameters;
 
 public abstract class BirthDateComposables {
+
+    // A birth date is personal data, so messages describe the typed text only by its length.
+    private static final Logger LOGGER = Logger.getLogger(BirthDateComposables.class.getName());
 
     // Content of the date input: the text field showing the birth date
     public static Unit birthDateInputContent(
@@ -54,6 +63,8 @@
             FocusHandle focusRequester = $receiver.getFocusRequester();
             ParameterizedLongFunction selectionCorrector = SelectionCorrectorKt.rememberSelectionCorrector($receiver.getFocusRequester(), $composer, 0);
             String label = $receiver.getLabel();
+            // The red marking follows the validity of the whole state, while the message follows
+            // the error of the birth date alone, so the two can disagree.
             boolean showError = !uiState.isValid();
             ValidationError error = uiState.getBirthDate().getError();
             String errorMessage = null;
@@ -64,6 +75,7 @@
             } else {
                 resId = null;
             }
+            logErrorPresentation(showError, error, resId);
             // Each branch opens a group with its own key, so the composer can tell the
             // with-message and without-message layouts apart. errorMessage stays null when there
             // is no resource id.
@@ -194,7 +206,9 @@
 
     // Reports the entered value once the field loses focus
     public static final Unit onBirthDateFocusChanged(Function1 onFullNameFocusLost, CreditingInputReceiverUiState uiState, boolean focused) {
-        // Only losing focus reports the current birth-date text; gaining focus does nothing.
+        // Logged first, so the message describes the state that is about to be reported.
+        logFocusChange(uiState, focused);
+        // Only losing focus reports the current birth-date text; gaining focus is just logged.
         if (!focused) {
             onFullNameFocusLost.invoke(uiState.getBirthDate().getValue());
         }
@@ -203,32 +217,110 @@
 
     // "Next" moves on to the following field, "Done" hides the keyboard and clears focus
     public static final Unit onBirthDateImeAction(ResultRouter2 resultRouter, CreditingInputReceiverUiState uiState, LifecycleListener3 lifecycleListener, BankInputState bankInputState, ImeActionValue imeAction) {
-        // The action is unboxed so it can be compared. Actions other than Next and Done fall
-        // through and do nothing.
+        // The action is unboxed so it can be compared. Actions other than Next and Done are
+        // logged and otherwise ignored.
         int action = imeAction.unboxImpl();
         ImeActionValue.Companion companion = ImeActionValue.Companion;
         if (ImeActionValue.equalsImpl0(action, companion.getNext())) {
+            logImeAction(action, "routing on from the birth date");
             resultRouter.route(uiState.getBirthDate());
         } else if (ImeActionValue.equalsImpl0(action, companion.getDone())) {
             // The listener read from the composition local may be null, so end() is called only
-            // when one is present.
+            // when one is present. Without it the input may stay open, which is worth a warning.
             if (lifecycleListener != null) {
+                logImeAction(action, "ending input");
                 lifecycleListener.end();
+            } else {
+                LOGGER.warning("Birth date keyboard action " + action
+                        + ": no listener to end input, only the focus state is updated");
             }
             // Updates bankInputState's focus state. Mask 1 lets setFocusState use its own default
             // for its first argument.
             BankInputState.setFocusState$default(bankInputState, false, 1, null);
+        } else {
+            logImeAction(action, "ignored");
         }
         return Unit.INSTANCE;
     }
 
     public static final Date yearsAgo(int yearsAgo) {
         Calendar calendar = new GregorianCalendar();
+        int dayToday = calendar.get(Calendar.DAY_OF_MONTH);
         // Field 1 is Calendar.YEAR, so the current date and time are kept and only the year moves
         // back. On 29 February the default lenient calendar rolls a non-leap target year over to 1
         // March.
         calendar.set(1, calendar.get(1) - yearsAgo);
         Date time = calendar.getTime();
+        logDateLimit(yearsAgo, time, dayToday, calendar.get(Calendar.DAY_OF_MONTH));
         return time;
     }
+
+    // Tells how a validation error ends up on screen, above all when marking and message disagree
+    private static void logErrorPresentation(boolean showError, ValidationError error, Number resId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (error == null) {
+            // A valid state without an error is the normal case and is not worth a message.
+            if (showError) {
+                LOGGER.fine("Birth date is marked invalid without an error of its own");
+            }
+        } else if (resId == null) {
+            LOGGER.fine("Birth date error has no message text: error=" + describeError(error)
+                    + ", markedInvalid=" + showError);
+        } else if (!showError) {
+            LOGGER.fine("Birth date has an error message but is not marked invalid: error="
+                    + describeError(error) + ", messageRes=" + resId);
+        } else {
+            LOGGER.fine("Birth date error is shown: error=" + describeError(error)
+                    + ", messageRes=" + resId);
+        }
+    }
+
+    // Records focus moving in or out, with the shape of the text that is reported on the way out
+    private static void logFocusChange(CreditingInputReceiverUiState uiState, boolean focused) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (focused) {
+            LOGGER.fine("Birth date gained focus");
+        } else {
+            LOGGER.fine("Birth date lost focus: text=" + describeText(uiState.getBirthDate().getValue())
+                    + ", error=" + describeError(uiState.getBirthDate().getError())
+                    + ", stateValid=" + uiState.isValid());
+        }
+    }
+
+    // Records which way a keyboard action was handled
+    private static void logImeAction(int action, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Birth date keyboard action " + action + ": " + outcome);
+        }
+    }
+
+    // Records a computed limit. FINER, because limits are computed again with each composition.
+    private static void logDateLimit(int yearsAgo, Date limit, int dayToday, int dayOfLimit) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String message = "Birth date limit " + yearsAgo + " years ago is " + limit;
+        // The day differs only when today's date does not exist in the target year.
+        if (dayToday != dayOfLimit) {
+            message += ", day of month moved from " + dayToday + " to " + dayOfLimit;
+        }
+        LOGGER.finer(message);
+    }
+
+    // Describes typed text without revealing it
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " characters";
+    }
+
+    // Names an error by its class only, because its own string form might repeat the typed text
+    private static String describeError(ValidationError error) {
+        return error == null ? "none" : error.getClass().getName();
+    }
 }
